Looking up the serialized auction for an auction ID relies on there being at most one row per auction, but that rule is only enforced when the JVM runs with assertions enabled. In a normal run, a duplicate row goes unnoticed and the caller gets whichever row happens to come first, which it may then modify and save. The lookup should always fail with an ordinary exception that names the auction and the number of rows found. Lookups that find one row or none must behave as they do now, and the comments should state the rule.

The lookup in getSerializedAuctionForAuctionID fetches every row whose auction ID column matches, and then has to turn a collection into a single value object. The only thing standing between that collection and the final iterator().next() is a Java assert on aucSers.size() <= 1. Java skips assert statements unless the JVM is started with them switched on, and a server is probably not started that way. So in the environment where a duplicate would do harm, the check most likely does not run at all.

When it does not run, the return expression only distinguishes empty from not empty. Two rows are treated exactly like one: the first element of the iterator is returned and the rest are dropped without a sign. The query fragment is a bare equality on the auction ID with no ordering, so nothing in it decides which row comes first. Two successive lookups for the same auction could in principle answer with different rows.

This matters because the result is not just displayed. The auction manager looks up a serialized auction by its auction ID and also passes serialized auctions to updateSerializedAuction, and the shift bid request manager depends on the same lookup. If two rows exist, one part of the program may advance the bidding on one row while another reads the other. That kind of divergence is hard to trace later, since every single call looks successful.

Take an auction ID that prints as 42. With two matching rows and assertions off, the present lines return the first of the two and say nothing. With assertions on, they raise an AssertionError whose message is "aucSers.size() <= 1: 2", which gives the count but not the auction. With the new lines, both configurations raise an IllegalStateException reading "auctionID = 42, rows = 2: at most one serialized auction row expected". With no matching row, old and new both give null, and with exactly one row both give that row.

I choose IllegalStateException over keeping an Error. The method already declares throws Exception, so callers have to deal with exceptions from it anyway, whereas an AssertionError slips past any handler written for Exception. The stored data being in a state the code cannot work with is also what that exception type expresses. It is unchecked, so if it leaves a bean method the container will probably treat it as a system failure and roll back, which seems right for inconsistent rows, but how the managers wrap it still has to be checked.

The tempting alternative is to pick a winner among the duplicates, for instance the enabled row, since the deadline query already filters on ISENABLED = 1. I decide against it. The lookup by auction ID does not filter on that flag today, so a disabled row is a legitimate answer, and two enabled rows would leave the same question open. Guessing would also hide the damage that the assert was evidently meant to expose. Refusing to choose keeps the existing rule and merely makes it hold everywhere.

Two neighbouring methods touch the same rule without enforcing it. The deadline query returns a collection, so duplicates for one auction can both appear in it, and createSerializedAuction hands the object straight to createObject without looking for an existing row. I leave the behaviour of both alone: rejecting a second row at creation would be a new restriction on callers, and a check before an insert would not be safe against concurrent creation anyway. A unique constraint in the database would be the proper guard there. What I do want is for their comments to say plainly that they do not check, so that nobody assumes the lookup's guarantee extends to them.

The check goes into a small private static method that receives the rows and the auction ID. It keeps the lookup down to query, check and return, and it keeps the message next to the condition that produces it. The existing comment on the lookup says the check is active only when assertions are enabled; that becomes false and has to be rewritten, and the class comment is a good place to state the one-row expectation once. No signature changes, so the existing callers compile as they are.

A test should pin down three cases for the lookup: an empty result gives null, a single row comes back as the same object, and two rows raise IllegalStateException with the auction ID and the count 2 in the message. The last case needs to run with assertions disabled as well as enabled, because that difference is the whole fault. Feeding the rows in is probably easiest with a test subclass that replaces getObjects, provided the base class allows overriding it; otherwise it takes a database holding two rows for one auction.

@@ -3,6 +3,8 @@
  * with field metadata, a value-object factory and a child DAO for the auction's shift bidders.
  * Each query builds a WHERE fragment from the SerializedAuctionFieldInfo column constants and
  * passes it to getObjects, while create and update go straight to the base methods.
+ * At most one row is expected per auction. The lookup by auction ID checks this on every call and
+ * fails on duplicates instead of choosing one of them.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidauction.ejb;
 
@@ -50,7 +52,8 @@
 
     /**
      * The comparison is strict, so a deadline equal to now is not returned; only rows with
-     * ISENABLED = 1 are included.
+     * ISENABLED = 1 are included. The rows are returned as found: several rows for the same
+     * auction are not detected here, only in getSerializedAuctionForAuctionID.
      */
     public Collection getSerializedAuctionsPastDeadline(Date now) throws Exception {
         String whereClause = SerializedAuctionFieldInfo.COLNAME_CURRENTBIDDERDEADLINE + " < \'"
@@ -60,12 +63,13 @@
     }
 
     /**
-     * An empty result gives null; the assert, active only when assertions are enabled, enforces
-     * that no more than one row exists per auction ID.
+     * An empty result gives null. More than one row for the auction ID throws
+     * IllegalStateException, whether or not assertions are enabled: the query has no order, so
+     * returning the first row would hand the caller an arbitrary one to read or update.
      */
     public SerializedAuction getSerializedAuctionForAuctionID(ID auctionID) throws Exception {
         Collection aucSers = getObjects(SerializedAuctionFieldInfo.COLNAME_AUCTIONID + '=' + auctionID);
-        assert aucSers.size() <= 1 : "aucSers.size() <= 1: " + aucSers.size();
+        checkAtMostOneRow(aucSers, auctionID);
         return (SerializedAuction) (aucSers.isEmpty() ? null : aucSers.iterator().next());
     }
 
@@ -73,7 +77,23 @@
         updateObject(aucSer);
     }
 
+    /**
+     * Does not check whether the auction already has a row. A second row for the same auction
+     * makes every later getSerializedAuctionForAuctionID call for it fail.
+     */
     public ID createSerializedAuction(SerializedAuction aucSer) throws Exception {
         return createObject(aucSer);
     }
+
+    /**
+     * Throws IllegalStateException with the auction ID and the number of rows in the message if
+     * the rows found for one auction are more than one.
+     */
+    private static void checkAtMostOneRow(Collection aucSers, ID auctionID) {
+        int rowCount = aucSers.size();
+        if (rowCount > 1) {
+            throw new IllegalStateException("auctionID = " + auctionID + ", rows = " + rowCount
+                                + ": at most one serialized auction row expected");
+        }
+    }
 }
